The central SDK class repeats itself in a few spots, and that makes it easy for the copies to drift apart. The float-view method has two version branches that do exactly the same thing. The offline check and its toast are written out separately in the login and payment paths. The payment path also runs the order check twice just to get its message. I'd like each of these written once, so a fix to one copy can't miss the other. Games calling the SDK should see no change: same toasts, same order of checks, same float-view behaviour on every API level.

Three pieces of logic in this class exist in duplicate, and each spot is small enough to look harmless. In showFloatView, the outer test on Build.VERSION_CODES.M picks between two branches. Both branches then test JELLY_BEAN_MR2, fetch mIFloatView from FloatViewImpl.getInstance when it is null, and call showFloat when loginState and SessionUtils.isLogin() are both true. The comment above the block even says so. The M test therefore decides nothing, and anyone changing the float-view rule has to remember to change it twice.

The second duplicate is the connectivity guard. doLogin and showPay both call NetWorkUtils.checkNetState and, when it fails, show the same Toast.makeText text with Toast.LENGTH_SHORT. doLogin wraps the rest of its work in an else, while showPay returns early. If the wording or the toast length ever changes, the two entry points will drift apart unless both are edited together.

The third is in showPay itself. OrderCheckUtils.checkOrder(orderInfo) is evaluated once to compare against "true", and a second time to get the message for ToastUtils.show. The result is already in hand the first time. Keeping it in a local removes the second call and makes the intent plain: one check, with its result either "true" or the message to show.

For the float view I can simply drop the M test and keep one JELLY_BEAN_MR2 branch. No API level gets a different outcome from that. Take a device on API 23 with loginState true and an active session. Today it goes down the M branch, passes MR2, fetches the view and shows it. With one branch it passes MR2 and does the same. On API 16 today it goes down the else branch and fails MR2, so nothing happens. With one branch it fails MR2 and again nothing happens. The try/catch around the block stays as it is, and I shorten the comment because "both branches" will no longer mean anything.

For the network guard I'll add a small private method that shows the toast and returns false when checkNetState fails, and true otherwise. I considered a method that only returns the boolean and leaves the toast to each caller. That would keep the duplicated string, and the string is exactly the part most likely to change. Keeping the method private leaves the public surface alone. In doLogin the condition becomes "if the network check passes", and the former else body sits under it at the same indentation. The old else's closing brace now closes that if, so the dialog code keeps its place. In showPay the early return stays, so the order of checks (network, session, order) is unchanged, and its comment about the first failure showing a toast still holds.

For the order check I read checkOrder into a String local, compare it with "true", and pass the same value to ToastUtils.show on failure. Say checkOrder returns some message m for an invalid order. Today the code calls checkOrder, gets m, sees it is not "true", calls checkOrder again and shows whatever comes back, which is probably m again. With the local it shows the same m from a single call. This only matters if checkOrder has side effects or is not deterministic, which is probably not the case for a validation helper, but that still has to be checked. The comment describing the second evaluation needs rewording so it stays accurate.

Callers need nothing new. doLogin, showPay and showFloatView keep their signatures, and the new helper is not visible outside the class. FloatViewImpl and the dialogs keep using getSdkEventListener and setLoginState as before. The toast text, the early returns and the once-only dialog creation in doLogin all stay as they are.

A test should pin down a few things. With the network down, doLogin shows the error toast and builds no LoginRegisterDialog, and showPay shows the same toast without reaching the session check. An invalid order should show the message checkOrder returns, and that message should come from a single call. showFloatView should show the float only when loginState and SessionUtils.isLogin() are both true, on API levels at or above JELLY_BEAN_MR2, and should do nothing on API levels below it.

@@ -210,9 +210,7 @@
     public void doLogin(final Activity context) {
         Log.d(TAG, "doLogin() called with: context = [" + context + "]");
         // Without a connection, only a short toast is shown and no dialog is created.
-        if (!NetWorkUtils.checkNetState(context)) {
-            Toast.makeText(context, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetworkOrToast(context)) {
             // The dialog is built once with the first Activity passed here, and later calls reuse
             // it even with a different Activity; the isShowing check keeps it from being shown
             // twice.
@@ -237,8 +235,7 @@
 
         // Checks run in the order network, session, order; the first failure shows a toast and
         // returns, so no payment step runs.
-        if (!NetWorkUtils.checkNetState(context)) {
-            Toast.makeText(context, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+        if (!checkNetworkOrToast(context)) {
             return;
         }
 
@@ -247,9 +244,10 @@
             return;
         }
         // checkOrder returns the string "true" when the order passes; any other string is the
-        // message, so it is evaluated a second time to get the text for the toast.
-        if (!"true".equals(OrderCheckUtils.checkOrder(orderInfo))) {
-            ToastUtils.show(OrderCheckUtils.checkOrder(orderInfo), context);
+        // message shown in the toast.
+        String orderCheck = OrderCheckUtils.checkOrder(orderInfo);
+        if (!"true".equals(orderCheck)) {
+            ToastUtils.show(orderCheck, context);
             return;
         }
 
@@ -263,6 +261,18 @@
         }
     }
 
+    /**
+     * Shows the short network-error toast and returns false when there is no connection; doLogin
+     * and showPay both stop at this check.
+     */
+    private boolean checkNetworkOrToast(Activity context) {
+        if (!NetWorkUtils.checkNetState(context)) {
+            Toast.makeText(context, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public Activity getContext() {
         return this.context;
     }
@@ -275,27 +285,14 @@
     public void showFloatView(Activity context) {
         Log.d(TAG, "showFloatView() called with: context = [" + context + "]");
         try {
-            // Both branches of this check take the same steps. On API 18 (JELLY_BEAN_MR2) or later
-            // the view is fetched once and shown only when loginState and SessionUtils.isLogin()
-            // are both true; below API 18 nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mIFloatView == null) {
-                        mIFloatView = FloatViewImpl.getInstance(context);
-                    }
-                    if (loginState && SessionUtils.isLogin()) {
-                        mIFloatView.showFloat();
-                    }
+            // On API 18 (JELLY_BEAN_MR2) or later the view is fetched once and shown only when
+            // loginState and SessionUtils.isLogin() are both true; below API 18 nothing happens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (mIFloatView == null) {
+                    mIFloatView = FloatViewImpl.getInstance(context);
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mIFloatView == null) {
-                        mIFloatView = FloatViewImpl.getInstance(context);
-                    }
-                    if (loginState && SessionUtils.isLogin()) {
-                        mIFloatView.showFloat();
-                    }
-
+                if (loginState && SessionUtils.isLogin()) {
+                    mIFloatView.showFloat();
                 }
             }
         } catch (Exception e) {
